Backgrounds built here come in fixed combinations, and some useful ones cannot be had. A gradient can have a border or its own radius for each corner, but not both. Borders are always solid lines, never dashed. Gradients are always linear, so the centre that some methods accept has nothing to act on. I want screens to be able to combine fill, gradient kind, centre, plain or dashed border and corner radii freely, so they need not patch a drawable after getting it. All existing methods must keep their signatures and produce the same drawables as today.

The real limit sits in the two private factories. `shape` takes one colour, a border and either a single radius or a radii array. `gradient` takes a colour array, an orientation, a border and a single radius only. Whatever a public method offers has to fit one of those two parameter lists, or be applied to the drawable after the factory returns it.

Two methods already do the latter. The centred `createGradientDrawable` calls `gradient` and then `setGradientCenter`, and the per-corner `createGradientDrawable` calls `gradient` with zeros and then `setCornerRadii`. Each patches on the one property its factory does not know about. That works for a single extra, but it does not compose: the per-corner form passes 0 for both stroke arguments, so a gradient with eight radii and a border is not on offer.

The centre is a stranger case. Neither `gradient` nor the centred overload ever calls `setGradientType`, so what comes back is a linear gradient, the platform's default. The platform reads the centre when it lays out radial and sweep gradients, not linear ones. Passing 0.2f, 0.8f therefore stores two numbers that the painted result ignores, although the comment there says that 0.5f, 0.5f puts the centre in the middle.

Borders have a similar gap. Both factories use the two-argument `setStroke`, which draws a solid line. The platform's four-argument form also takes a dash length and a gap, but no parameter here leads to it.

I could widen the factories, giving `gradient` a radii array, a type, a gradient radius, a centre and two dash values. That would be a call with around ten positional arguments, most of them floats or ints that are easy to swap unnoticed. The other route is another overload for each combination, and the file already has many names for few shapes. Neither removes the reason the gaps exist.

So I put the parts into a small public nested builder, `ShapeBuilder`, with one setter per concern: `center`, `stroke`, `dash`, `radius` and `radii`. It is started from `solidShape`, `linearShape` or `radialShape`, so the kind of fill is settled first and the rest is optional. These starting points take no `Context`, because nothing in building a shape needs one. `shape` and `gradient` stay as private one-line adapters over the builder, which means the methods that call them need no change and there is a single place that decides how a drawable is assembled.

The behaviour I have to carry over is specific. Non-null radii win over the single radius, and null radii fall back to it. The builder keeps that as a rule of precedence and not of call order, so `radii(r).radius(6f)` still uses `r`. This matters because `shape` always hands both values over, with 0 or null for the unused one. The per-corner gradient relies on the same fallback: with null radii the builder's radius is still 0 and the corners stay square, as they do now.

The one-colour rule also moves. Today `gradient` checks `colors.length == 1` and goes to `shape` for a solid fill. In the builder a solid colour simply is a one-element array, so the same check serves all three starting points. Take colours `{c}` with stroke width 0 and radius 6f. The present lines make a solid drawable with radius 0, then overwrite that with 6f. The new lines set the colour to `c` and the radius to 6f once. The drawable is the same: a solid `c` rectangle with 6-pixel corners and no border. A null colour array still fails on reading its length within the same call.

Stroke widths need care, because it would be tempting to round them. At present a width of 1.9f passes the greater-than-zero check and is cast to 1, and 0.5f passes the check and reaches `setStroke` as 0. I keep the check and the cast exactly. Rounding would turn 1.9f into a 2-pixel border on screens that use these methods now, and that is a visual change nobody asks for here. The builder calls the four-argument `setStroke` every time; the platform documents a dash length of 0 as disabling dashes, so an unset dash gives the same solid line as the two-argument call.

Here is a combination that is new. For colours `{a, b}`, `LEFT_RIGHT`, stroke width 2f and radii that round only the top corners, the closest present method is the per-corner gradient, which returns the right corners but no border, and the caller would have to call `setStroke` on the result. With the change, the bordered per-corner `createGradientDrawable` returns the gradient with a 2-pixel border and those radii in one call. I add it as a fixed-argument overload since it sits naturally next to the borderless one. Its last parameter is an array, so it cannot be confused with the six-argument forms that end in a number.

Dashes and radial gradients also get one fixed-argument method each, `createDashedDrawable` and `createRadialGradient`, because screens here are used to calling a single method. In the radial form the centre finally does something: with 0f, 0f the first colour starts at the top-left corner and spreads over `gradientRadius` pixels. That radius must be positive, which I state in the comment. I leave the linear centred overloads returning what they return now, since turning them radial would repaint screens, and I say in the comment why the centre does not show there.

The builder sets the centre on every drawable, with 0.5f for both values unless told otherwise. That is the platform's own starting value, so drawables that never mention a centre are unaffected, and the centred overload still stores what its caller passed. Colour and radii arrays are handed on as given, not copied, because the present lines do the same. Each `build()` creates a new `GradientDrawable`, so one builder can supply several views without them sharing a background.

Existing callers are the main risk, so I check the shapes of their calls. The exit popup in the reading screens, for example, asks `createRoundGradient` for two translucent blacks, `LEFT_RIGHT`, a stroke of 0 and a radius of 14 dp. That probably ends in `gradient`, and through the builder it gives a linear gradient with no border and that one radius, as before. Some comments elsewhere in the class explain results by what `shape` does internally. Where the decision moves into the builder, those comments have to say so.

Tests should pin the old results first: a one-colour array with a radius, a stroke of 1.9f giving one pixel, null radii giving square corners, and non-null radii winning whichever setter is called last. Then the new ones: a bordered gradient with eight radii keeps both, a dash length of 0 matches the plain border, and a radial shape reports the radial type and the given centre. The getters for these on `GradientDrawable` exist only on newer API levels, so the tests probably need to run against a recent one or compare rendered bitmaps. Two `build()` calls on one builder should also return different instances.

@@ -1,11 +1,12 @@
 /*
- * Every shape and gradient builder funnels into one of two private factories: shape for one-colour
- * rectangles with an optional border, and gradient for colour arrays, while the selector and tint
- * helpers stand apart. The context argument of the shape and gradient builders is never read, so
+ * Every shape and gradient is assembled by ShapeBuilder, which holds the fill, the gradient type
+ * and centre, a plain or dashed border and the corner radii. The fixed-argument methods use it
+ * directly or through the private shape and gradient adapters, while the selector and tint
+ * helpers stand apart. The context argument of the shape and gradient methods is never read, so
  * any context works there; only getTintedDrawable and getTintDrawable use theirs, to load a
  * resource. Each shape, gradient and selector call builds a new drawable, so changing one view's
- * background leaves the others alone. Int overloads widen their sizes to float, and the factories
- * cast stroke widths back to int.
+ * background leaves the others alone. Int overloads widen their sizes to float, and ShapeBuilder
+ * casts stroke widths back to int.
  */
 package com.tormelin.commonlib.common;
 
@@ -22,14 +23,15 @@
  * Builds shape, gradient, selector and tinted drawables in code. Shapes are rectangles; a radius
  * of 0 gives square corners, a stroke width of 0 no border. Radii arrays hold the eight values of
  * GradientDrawable.setCornerRadii. The many names are the ones the screens use for the same shapes.
+ * For a combination that none of them offers, start from solidShape, linearShape or radialShape.
  */
 public class DrawableUtils {
 
     // ---- solid rounded rectangles: (context, color, radius) ----
 
     public static GradientDrawable createRoundDrawable(Context context, int color, float radius) {
-        // With stroke width 0 no border is set, and with radii null shape calls setCornerRadius,
-        // so radius 12f rounds all four corners by 12 pixels.
+        // With stroke width 0 no border is set, and with radii null the single radius applies, so
+        // radius 12f rounds all four corners by 12 pixels.
         return shape(color, 0, 0, radius, null);
     }
 
@@ -43,7 +45,7 @@
 
     /**
      * The radius argument passed as 0 is ignored here because non-null radii take precedence in
-     * shape; a null radii array falls back to setCornerRadius(0), giving square corners.
+     * ShapeBuilder; a null radii array falls back to setCornerRadius(0), giving square corners.
      */
     public static GradientDrawable createRoundDrawable(Context context, int color, float[] radii) {
         return shape(color, 0, 0, 0, radii);
@@ -148,7 +150,7 @@
     // ---- bordered: (context, fillColor, strokeColor, strokeWidth, radius or radii) ----
 
     public static GradientDrawable createStrokeDrawable(Context context, int fillColor, int strokeColor, float strokeWidth, float radius) {
-        // The float stroke width is truncated by the int cast in shape, so 1.9f draws a 1-pixel
+        // The float stroke width is truncated by an int cast in ShapeBuilder, so 1.9f draws a 1-pixel
         // border, and 0.5f passes the greater-than-zero check but reaches setStroke as 0.
         return shape(fillColor, strokeColor, strokeWidth, radius, null);
     }
@@ -227,6 +229,17 @@
      */
     public static GradientDrawable createGradientDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, float[] radii) {
         return shape(fillColor, strokeColor, strokeWidth, 0, radii);
+    }
+
+    // ---- dashed border: (context, fillColor, strokeColor, strokeWidth, dashWidth, dashGap, radius) ----
+
+    /**
+     * As createStrokeDrawable, with the border drawn in dashes of dashWidth pixels that lie dashGap
+     * pixels apart; a dashWidth of 0 gives the plain border.
+     */
+    public static GradientDrawable createDashedDrawable(Context context, int fillColor, int strokeColor, float strokeWidth,
+            float dashWidth, float dashGap, float radius) {
+        return solidShape(fillColor).stroke(strokeColor, strokeWidth).dash(dashWidth, dashGap).radius(radius).build();
     }
 
     // ---- gradients: (context, colors, orientation[, strokeColor, strokeWidth, radius]) ----
@@ -294,20 +307,30 @@
         return gradient(colors, orientation, strokeColor, strokeWidth, radius);
     }
 
-    /** As the six-argument form, with the gradient's centre at (centerX, centerY) as fractions. */
+    /**
+     * As the six-argument form, with the gradient's centre at (centerX, centerY) as fractions. The
+     * gradient is linear, and the platform does not use the centre when it paints a linear one;
+     * createRadialGradient is the form where the centre shows.
+     */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
             float centerX, float centerY, int strokeColor, float strokeWidth, float radius) {
-        // The centre is set after gradient returns, so border and radius are already in place;
-        // 0.5f, 0.5f puts it in the middle.
-        GradientDrawable drawable = gradient(colors, orientation, strokeColor, strokeWidth, radius);
-        drawable.setGradientCenter(centerX, centerY);
-        return drawable;
+        return linearShape(colors, orientation).center(centerX, centerY).stroke(strokeColor, strokeWidth).radius(radius).build();
     }
 
     public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
             float centerX, float centerY, int strokeColor, float strokeWidth, float radius) {
         // The context is passed on but not read by the overload it calls.
         return createGradientDrawable(context, colors, orientation, centerX, centerY, strokeColor, strokeWidth, radius);
+    }
+
+    /**
+     * Spreads the colours outwards from (centerX, centerY), given as fractions, over gradientRadius
+     * pixels, which must be positive; radius rounds the corners of the rectangle.
+     */
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float gradientRadius,
+            float centerX, float centerY, float radius) {
+        // 0.5f, 0.5f puts the first colour in the middle, 0f, 0f in the top-left corner.
+        return radialShape(colors, gradientRadius).center(centerX, centerY).radius(radius).build();
     }
 
     // ---- selectors ----
@@ -417,48 +440,38 @@
         return getTintedDrawable(context, color, resId);
     }
 
-    /**
-     * Shared builder for the single-colour shapes; when radii is non-null it wins over radius, so
+    // ---- free combinations: start here, set the parts that matter, then call build() ----
+
+    /** Starts a rectangle filled with one colour. */
+    public static ShapeBuilder solidShape(int color) {
+        return new ShapeBuilder(new int[]{color}, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT, 0);
+    }
+
+    /** Starts a linear gradient; a single colour is drawn as a solid fill. */
+    public static ShapeBuilder linearShape(int[] colors, GradientDrawable.Orientation orientation) {
+        return new ShapeBuilder(colors, orientation, GradientDrawable.LINEAR_GRADIENT, 0);
+    }
+
+    /**
+     * Starts a radial gradient that reaches its last colour gradientRadius pixels from the centre;
+     * gradientRadius must be positive. A single colour is drawn as a solid fill.
+     */
+    public static ShapeBuilder radialShape(int[] colors, float gradientRadius) {
+        // The GradientDrawable constructor asks for an orientation, but a radial gradient has none.
+        return new ShapeBuilder(colors, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.RADIAL_GRADIENT, gradientRadius);
+    }
+
+    /**
+     * Adapter for the single-colour methods; when radii is non-null it wins over radius, so
      * callers pass 0 for the one they do not use.
      */
     private static GradientDrawable shape(int color, int strokeColor, float strokeWidth, float radius, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable already defaults to a rectangle; setting it makes the shape explicit.
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        // The stroke colour is only used when the width is positive; with width 0 no stroke is set
-        // and strokeColor is ignored.
-        if (strokeWidth > 0) {
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        // setCornerRadii takes eight values, an x and y radius for each corner, in the order
-        // listed in the comment above the per-corner methods below.
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        } else {
-            drawable.setCornerRadius(radius);
-        }
-        return drawable;
-    }
-
-    /**
-     * Shared builder for the gradient methods; only a single radius is applied here, and the
-     * per-corner form sets its radii afterwards.
-     */
+        return solidShape(color).stroke(strokeColor, strokeWidth).radius(radius).radii(radii).build();
+    }
+
+    /** Adapter for the linear gradient methods that use a single radius. */
     private static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation, int strokeColor, float strokeWidth, float radius) {
-        // GradientDrawable needs two colours; a single colour is drawn as a solid fill.
-        GradientDrawable drawable = colors.length == 1 ? shape(colors[0], 0, 0, 0, null) : new GradientDrawable(orientation, colors);
-        // Set again because the multi-colour branch comes from the GradientDrawable constructor
-        // rather than from shape.
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The border is added on both branches, so a one-colour array can still have a stroke.
-        if (strokeWidth > 0) {
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        // The radius is applied after either branch, replacing the 0 that shape was given; colours
-        // {c} with radius 6f give a solid c rectangle with 6-pixel corners.
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return linearShape(colors, orientation).stroke(strokeColor, strokeWidth).radius(radius).build();
     }
 
     // ---- per-corner radii (8 values: top-left, top-right, bottom-right, bottom-left, x/y each) ----
@@ -483,15 +496,109 @@
     }
 
     /**
-     * The gradient is built with radius 0, so without radii its corners stay square.
+     * The builder's single radius starts at 0, so without radii the corners stay square.
      */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, float[] radii) {
-        GradientDrawable drawable = gradient(colors, orientation, 0, 0, 0);
-        // setCornerRadii replaces the single radius that gradient set, so the per-corner values
-        // are the ones drawn.
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        }
-        return drawable;
+        return linearShape(colors, orientation).radii(radii).build();
+    }
+
+    /**
+     * Bordered form of the per-corner gradient above.
+     */
+    public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, float strokeWidth, float[] radii) {
+        return linearShape(colors, orientation).stroke(strokeColor, strokeWidth).radii(radii).build();
+    }
+
+    /**
+     * Collects the parts of one rectangle. Parts that are not set keep their defaults: centre in
+     * the middle, no border, no dashes, square corners. The setters can be called in any order.
+     */
+    public static final class ShapeBuilder {
+
+        private final int[] colors;
+        private final GradientDrawable.Orientation orientation;
+        private final int gradientType;
+        private final float gradientRadius;
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
+        private int strokeColor;
+        private float strokeWidth;
+        private float dashWidth;
+        private float dashGap;
+        private float radius;
+        private float[] radii;
+
+        private ShapeBuilder(int[] colors, GradientDrawable.Orientation orientation, int gradientType, float gradientRadius) {
+            this.colors = colors;
+            this.orientation = orientation;
+            this.gradientType = gradientType;
+            this.gradientRadius = gradientRadius;
+        }
+
+        /** Centre as fractions of width and height; it only shows on a radial gradient. */
+        public ShapeBuilder center(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /** With a width of 0 there is no border and the colour is ignored. */
+        public ShapeBuilder stroke(int strokeColor, float strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** Dash length and gap of the border in pixels; it shows only if stroke sets a width. */
+        public ShapeBuilder dash(float dashWidth, float dashGap) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        /** One radius for all four corners, used while radii is null. */
+        public ShapeBuilder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /** Eight per-corner values, which win over radius; null goes back to radius. */
+        public ShapeBuilder radii(float[] radii) {
+            this.radii = radii;
+            return this;
+        }
+
+        /** Builds a new drawable on every call, so one builder can serve several views. */
+        public GradientDrawable build() {
+            GradientDrawable drawable = createFill();
+            // GradientDrawable already defaults to a rectangle; setting it makes the shape explicit.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setGradientCenter(centerX, centerY);
+            // A dash width of 0 makes setStroke draw a solid line.
+            if (strokeWidth > 0) {
+                drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
+            }
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            } else {
+                drawable.setCornerRadius(radius);
+            }
+            return drawable;
+        }
+
+        private GradientDrawable createFill() {
+            // GradientDrawable needs two colours; a single colour is drawn as a solid fill.
+            if (colors.length == 1) {
+                GradientDrawable solid = new GradientDrawable();
+                solid.setColor(colors[0]);
+                return solid;
+            }
+            GradientDrawable drawable = new GradientDrawable(orientation, colors);
+            drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            return drawable;
+        }
     }
 }
